The loan dialog, form field input and route map calls held by ActionDispatch always replay with the enabled state they were given when the object was built. If that state changes before a later replay, the screen is drawn with the old value unless the caller has built a new object. Callers should be able to supply an enabled state that is looked up again on each replay, for all three kinds. Callers that pass a plain boolean must keep compiling and behave exactly as they do today, and the public enabled field must still hold a sensible value.

ActionDispatch is a recorded call: a constructor stores the arguments, and k replays them into one of three screens depending on kind. That works for arguments that are settled when the object is made. The enabled state is the argument least likely to be settled, because whether a button or input is usable tends to follow something else on the screen. Today it is a public final boolean filled in by the constructor, so every replay repeats whatever was true at construction.

Take a loan dialog built with enabled set to true. Before the next replay the condition behind it turns false. Under the present lines k still has only the stored true to work with, so the dialog is replayed as enabled. The only way round that is to build another ActionDispatch with false and make sure the new object is the one invoked. The same happens for the form field input and the route map, since all three constructors take the same kind of boolean.

What I want is a way to hand over the question and not the answer. java.util.function.BooleanSupplier fits: it is in the standard library, returns a primitive and needs nothing from the rest of the program. The callback types already used here, kb.a_2 and kb.c_2, are passed through by this class and never invoked in the lines I am touching, so basing the lookup on one of them would mean relying on a method I would first have to check.

I considered making enabled non-final with a setter. That is less code, but it turns a fixed record into a mutable object and leaves each caller to push the new value in before every replay, which is the same chore in another form. Replacing the boolean parameter outright is no good either, since callers that rightly pass true or false would stop compiling. So each kind gets a second constructor in which a BooleanSupplier stands where the boolean stands now, with the other parameters in the same order. A boolean argument cannot convert to a BooleanSupplier, so existing calls keep resolving to the constructors they use today.

The public enabled field needs a decision, because other code may read it. In the new constructors I fill it by asking the source once, so it holds the state at construction. Leaving it false would be simpler but would mislead any reader whose source says true. The comment on the field states that it is only a starting value when a source is present. A caller will therefore notice that the source is asked once during construction as well as on each replay, so it should be cheap and free of side effects.

Internally a private enabledSource field holds the supplier, and null means the state is fixed. The three existing constructors set it to null explicitly, which the final field requires anyway. A caller cannot slip a null source in and have it quietly treated as fixed: the constructor calls getAsBoolean on it at once, so a null fails there and not at some later replay.

In k I resolve the value once, ahead of the switch, into a local named enabled. It takes the stored field when there is no source and asks the source otherwise. Using the same name means all three calls pick up the resolved value without each branch repeating the choice, and a branch cannot be forgotten. Shadowing a field is something a reader can trip over, so a comment above the local says that the calls use it and not the field. Placing it before the switch also means the source is asked exactly once per replay, whichever kind runs.

Going back to the example, a loan dialog built with a source that answers true at construction has enabled equal to true. If the source answers false by the time k runs, the local is false, and that is what the dialog gets; the public field still reads true. A loan dialog built with the plain boolean true has a null source, so the local is this.enabled, which is true, exactly as now.

One limit should be clear. Asking the source on each replay does not cause a replay. If the state changes and nothing invokes k, the screen stays as it was last drawn. Whether a read made inside k is tracked by the composer and leads to a new replay probably depends on what the supplier reads, and that has to be checked where a source is first used. The opening comment of the class also needs a correction, since it describes plain replaying of stored arguments, and with a source the enabled state is the exception.

A test should pin down a few things for each kind. With a plain boolean, repeated invocations pass that same value. With a source that flips from true to false after construction, the next invocation passes false while the enabled field still reads true. A counting source should show one call after construction and two after the first replay. A null source should fail in the constructor. Observing the value that reaches the screens probably needs a composition test harness, but the count and the field can be checked more directly.

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments of one of three screen calls and replays them when invoked. kind is fixed by
+ * Holds the arguments of one of three screen calls and replays them when invoked; the enabled state
+ * may instead come from a source that is asked again on every replay. kind is fixed by
  * the constructor that ran: 0 for the loan dialog, 1 for the form field input and 2 for the route
  * map. k casts the shared Object fields back to the types that constructor stored and passes them
  * on, using the caller's first argument as the composer and flags with its lowest bit set. Field
@@ -11,6 +12,7 @@
 import app.admin.ScreenComposables;
 import app.tracking.TrackingScreensKt;
 import id.dalleren.bima.feature.finance.Loan;
+import java.util.function.BooleanSupplier;
 
 public final class ActionDispatch implements kb.e_2 {
     /**
@@ -20,7 +22,10 @@
      */
     public final Object subject;
     public final Object onConfirm;
+    // With an enabledSource this is only the state at construction; k asks the source again.
     public final boolean enabled;
+    // Null when the enabled state is fixed.
+    private final BooleanSupplier enabledSource;
     public final Object onAction;
     public final int flags;
     public final int kind;
@@ -31,6 +36,19 @@
         this.kind = 0;
         this.subject = loan;
         this.enabled = enabled;
+        this.onAction = onAction;
+        this.onConfirm = onAction2;
+        this.flags = flags;
+        this.enabledSource = null;
+    }
+
+    // Loan dialog, with the enabled state asked for here and again on every replay.
+    public ActionDispatch(Loan loan, BooleanSupplier enabledSource,
+            kb.a_2 onAction, kb.a_2 onAction2, int flags) {
+        this.kind = 0;
+        this.subject = loan;
+        this.enabledSource = enabledSource;
+        this.enabled = enabledSource.getAsBoolean();
         this.onAction = onAction;
         this.onConfirm = onAction2;
         this.flags = flags;
@@ -45,6 +63,19 @@
         this.enabled = enabled;
         this.onConfirm = onConfirm;
         this.flags = flags;
+        this.enabledSource = null;
+    }
+
+    // Form field input, with the enabled state asked for here and again on every replay.
+    public ActionDispatch(FormField field, String value, BooleanSupplier enabledSource,
+            kb.c_2 onConfirm, int flags) {
+        this.kind = 1;
+        this.subject = field;
+        this.onAction = value;
+        this.enabledSource = enabledSource;
+        this.enabled = enabledSource.getAsBoolean();
+        this.onConfirm = onConfirm;
+        this.flags = flags;
     }
 
     // Route map.
@@ -56,10 +87,26 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.flags = flags;
+        this.enabledSource = null;
+    }
+
+    // Route map, with the enabled state asked for here and again on every replay.
+    public ActionDispatch(String destination, c3.g_2 icon,
+            BooleanSupplier enabledSource, kb.a_2 onAction, int flags) {
+        this.kind = 2;
+        this.subject = destination;
+        this.onConfirm = icon;
+        this.enabledSource = enabledSource;
+        this.enabled = enabledSource.getAsBoolean();
+        this.onAction = onAction;
+        this.flags = flags;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        // The three calls below take this local, not the field of the same name.
+        boolean enabled = enabledSource == null
+                ? this.enabled : enabledSource.getAsBoolean();
         switch (kind) {
             case 0: {
                 d2.s_2 c = (d2.s_2) obj;
